When a request is turned down, the caller gets result_code -1 and a free-text message, and every problem with the launch Intent produces the same "Invalid param.." text. An integrating app cannot tell a missing public key from an unsupported sub-action without guessing, and matching on message text is fragile. Every failed result should also carry a string extra named result_reason with one fixed value per cause: missing_extras, missing_subaction, unsupported_subaction, missing_public_key or encryption_failed. Successful results should not have it. Existing extras, messages, codes and the activity result code must stay as they are.

The gap is in how failures are reported. Validation collapses four conditions into one boolean: no Intent, no extras, an unsupported sub-action, or a missing or empty public key all make isValidCommand return false. The caller then receives result_code -1, the text "Invalid param.." and an empty action. Whatever was wrong is known for a moment inside that condition and is then thrown away.

That matters because the receiver of this result is another app. Its developer sees the same answer for a forgotten key as for a misspelled sub-action, and apart from the action and the isrooted extra the only other thing that differs between failures is result_msg. Those messages are prose, and the encryption one even has the key appended to it, so comparing them for equality is not workable. What a program needs is a short value with a stable meaning.

I consider giving each cause its own negative result_code instead of -1. It is the smallest idea, but a caller that tests for exactly -1 today would stop recognising failures. The header comment describes result_code as 200 or -1, and I want that to stay literally true. A separate extra is additive: a caller that does not read it gets what it gets now.

I also consider rewording "Invalid param.." into something specific per cause. That changes a text callers may already show or match, and it still leaves them parsing prose. So the messages stay exactly as they are, and the new information travels under its own key, result_reason, next to result_code and result_msg.

For the value I choose strings rather than integers. An integrator who prints the extras sees missing_public_key directly and needs no table, and the sub-action itself is already a string of that style, root_detection. The cost is that the strings become part of the contract, so a comment on the constants says that the existing ones must not change.

Validation has to hand the cause back somehow. Keeping the boolean and storing the cause in another field would work, but then two pieces of state have to agree. I prefer that the check returns the reason itself, with null meaning the request is acceptable. The method then no longer answers a yes-or-no question, so isValidCommand becomes findInvalidReason, and the header comment that names it follows. It is private, so no other class can be calling it.

The order of the checks must survive. The present comment says isSupportCommand dereferences the extras and may run only after the null checks. The chain of else-if branches keeps that order: the Intent and its extras first, then the sub-action, then the key. If a request has several faults, the first in that order is reported, which is predictable and matches the short-circuit evaluation used today. The set of rejected requests must not grow either, and the one new test, for an empty sub-action, only separates out requests that isSupportCommand should already refuse, since an empty string cannot equal root_detection.

Take an Intent whose extras hold the sub-action root_detection but no public key. Under the present lines isSupportCommand passes, isValidEncryptKey fails, and the caller gets -1, "Invalid param.." and an empty action. Under the new lines the caller gets those same three values plus result_reason set to missing_public_key. With the sub-action set to battery_level and a good key, the present result is identical to the first one, while the new one says unsupported_subaction. That pair is the whole point of the feature.

There are two boundary cases around absent data. An Intent with no extras at all yields missing_extras. An Intent that has a Bundle but no sub-action in it gets past the null check and yields missing_subaction. An empty sub-action string is treated the same as an absent one, because from the caller's side both mean that nothing was asked for.

There are also failures after validation. The default branch of executeCommand answers "subAction is not supported", and its comment says only the exact string root_detection runs detection. Validation is probably more lenient about letter case, which still has to be checked in isSupportCommand, so a value such as ROOT_DETECTION may get through and end here. It should report unsupported_subaction as well, so that the caller sees one reason for one kind of mistake wherever it is caught. Its message stays different from the validation one, as it is now.

The empty sub-action block in executeCommand gets missing_subaction. It has no return after setResultAndFinish, so control carries on towards the switch. With validation in front, an empty value should not arrive here at all, and I leave that flow alone because it has nothing to do with naming the cause. The block still has to carry a reason, otherwise the promise that every failure has one would depend on an argument about reachability.

The encryption failure differs from the others because it also returns the detection result extra, holding whatever encRet contains. That extra must remain, so this branch takes the common failure Intent and then adds the one thing that is specific to it. Its reason is encryption_failed. A key that is present but malformed probably lands here too, since the missing_public_key check only asks isValidEncryptKey about it, and I accept that one value for both. Splitting them would mean changing how encryption reports its errors, which is a separate matter.

Four places currently build nearly the same failure Intent by hand, and a fourth common extra would have to be repeated in each. One forgotten line would produce a failure without a reason, which is worse than having no such extra because callers would rely on it. So I build it in one helper, buildFailResult, which requires a reason as an argument. It reads mAction at the moment of the call, so a validation failure still returns the empty action, just as the comment in onCreate describes. The success Intent does not go through the helper and so has no result_reason.

Tests should launch the activity for each cause and check all the extras, not just the new one: -1, the unchanged message, the action, and the exact reason string. They should cover a missing Bundle, a Bundle without a sub-action, an unknown sub-action, a missing key, and a key that cannot be used, where the detection result extra must still be present. A request with both an unknown sub-action and no key should pin the precedence to unsupported_subaction. Finally, a valid request should return 200 and have no result_reason at all.

@@ -1,10 +1,12 @@
 /*
  * Answers a root-detection request from another app and returns the result encrypted with an RSA
  * public key that the caller supplies. onCreate starts a worker thread that validates the launch
- * Intent. Validation also records the sub-action, so executeCommand depends on isValidCommand
+ * Intent. Validation also records the sub-action, so executeCommand depends on findInvalidReason
  * having run first. Each path ends in setResultAndFinish with activity result code 0. Success or
  * failure is reported in the result_code extra as 200 or -1, together with a message and the
- * Intent's action. finish is overridden so the screen closes without a transition animation.
+ * Intent's action. A failure also carries the result_reason extra, a fixed string that tells the
+ * caller why the request was turned down. finish is overridden so the screen closes without a
+ * transition animation.
  */
 package com.valralio.ui.specific;
 
@@ -37,11 +39,38 @@
 	private static final String EXTRA_SUBACTION_ROOT_DETECTION_RESULT_FAIL = "false";
 	private static final String EXTRA_RESULT_CODE_KEY = "result_code";
 	private static final String EXTRA_RESULT_MSG_KEY = "result_msg";
+	/**
+	 * Present only in failed results; holds one of the RESULT_REASON values below.
+	 */
+	private static final String EXTRA_RESULT_REASON_KEY = "result_reason";
 
 	// for result code
 	private static final int EXTRA_RESULT_CODE_SUCCESS = 200;
 	private static final int EXTRA_RESULT_CODE_FAIL = -1;
 
+	// for result reason
+	// Calling apps compare these strings, so the existing values must not change.
+	/**
+	 * There is no launch Intent, or it has no extras at all.
+	 */
+	private static final String RESULT_REASON_MISSING_EXTRAS = "missing_extras";
+	/**
+	 * The extras hold no sub-action, or an empty one.
+	 */
+	private static final String RESULT_REASON_MISSING_SUBACTION = "missing_subaction";
+	/**
+	 * A sub-action was given, but it is not one that this activity runs.
+	 */
+	private static final String RESULT_REASON_UNSUPPORTED_SUBACTION = "unsupported_subaction";
+	/**
+	 * The extras hold no public key, or an empty one.
+	 */
+	private static final String RESULT_REASON_MISSING_PUBLIC_KEY = "missing_public_key";
+	/**
+	 * The result could not be encrypted with the public key that the caller supplied.
+	 */
+	private static final String RESULT_REASON_ENCRYPTION_FAILED = "encryption_failed";
+
 	private static final String SUBACTION_ROOT_DETECTION = "root_detection";
 	/**
 	 * Passed to setResult on every path; 0 is the value of Activity.RESULT_CANCELED, so callers
@@ -75,14 +104,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String invalidReason = findInvalidReason();
+
 				// On this branch getAction has not run yet, so the action returned to the caller
 				// is still the empty string.
-				if (!isValidCommand()) {
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra(EXTRA_RESULT_CODE_KEY, EXTRA_RESULT_CODE_FAIL);
-					resultIntent.putExtra(EXTRA_RESULT_MSG_KEY, "Invalid param..");
-					resultIntent.putExtra(EXTRA_RESULT_ACTION_KEY, mAction);
-					setResultAndFinish(RESULT_CODE_FOR_ACTIVITY_RESULT, resultIntent);
+				if (invalidReason != null) {
+					setResultAndFinish(RESULT_CODE_FOR_ACTIVITY_RESULT,
+							buildFailResult(invalidReason, "Invalid param.."));
 				} else {
 					mEncryptPublicKey = getEncryptPublicKey();
 					mAction = getAction();
@@ -102,18 +130,30 @@
 		return getIntent() != null ? getIntent().getAction() : "";
 	}
 
-	private boolean isValidCommand() {
-		// The order of these checks matters: isSupportCommand dereferences the extras, so it runs
-		// only after the null checks have passed.
-		if (getIntent() == null
-				|| getIntent().getExtras() == null
-				|| !isSupportCommand()
-				|| !isValidEncryptKey(getEncryptPublicKey())) {
+	/**
+	 * Validates the launch Intent. Returns null when the request can be executed, otherwise the
+	 * RESULT_REASON value of the first check that failed.
+	 */
+	private String findInvalidReason() {
+		String reason = null;
+
+		// The order of these checks matters: the sub-action checks dereference the extras, so they
+		// run only after the null checks have passed.
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			reason = RESULT_REASON_MISSING_EXTRAS;
+		} else if (TextUtils.isEmpty(getIntent().getExtras().getString(EXTRA_SUBACTION_KEY))) {
+			reason = RESULT_REASON_MISSING_SUBACTION;
+		} else if (!isSupportCommand()) {
+			reason = RESULT_REASON_UNSUPPORTED_SUBACTION;
+		} else if (!isValidEncryptKey(getEncryptPublicKey())) {
+			reason = RESULT_REASON_MISSING_PUBLIC_KEY;
+		}
+
+		if (reason != null) {
 			OssLog.d(LOG_TAG, "InvalidCommand()");
-			return false;
-		}
-
-		return true;
+		}
+
+		return reason;
 	}
 
 	private boolean isSupportCommand() {
@@ -150,12 +190,8 @@
 
 	private void executeCommand(String subAction) {
 		if (TextUtils.isEmpty(subAction)) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra(EXTRA_RESULT_CODE_KEY, EXTRA_RESULT_CODE_FAIL);
-			resultIntent.putExtra(EXTRA_RESULT_MSG_KEY, "subAction is not defined");
-			resultIntent.putExtra(EXTRA_RESULT_ACTION_KEY, mAction);
-
-			setResultAndFinish(RESULT_CODE_FOR_ACTIVITY_RESULT, resultIntent);
+			setResultAndFinish(RESULT_CODE_FOR_ACTIVITY_RESULT,
+					buildFailResult(RESULT_REASON_MISSING_SUBACTION, "subAction is not defined"));
 		}
 
 		// Only the exact string root_detection runs detection; any other value produces a
@@ -166,12 +202,24 @@
 			break;
 
 		default:
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra(EXTRA_RESULT_CODE_KEY, EXTRA_RESULT_CODE_FAIL);
-			resultIntent.putExtra(EXTRA_RESULT_MSG_KEY, "subAction is not supported");
-			resultIntent.putExtra(EXTRA_RESULT_ACTION_KEY, mAction);
-			setResultAndFinish(RESULT_CODE_FOR_ACTIVITY_RESULT, resultIntent);
-		}
+			setResultAndFinish(RESULT_CODE_FOR_ACTIVITY_RESULT,
+					buildFailResult(RESULT_REASON_UNSUPPORTED_SUBACTION, "subAction is not supported"));
+		}
+	}
+
+	/**
+	 * Builds the result Intent shared by all failures.
+	 *
+	 * @param reason one of the RESULT_REASON values, meant for the calling code
+	 * @param message free text, meant for the developer of the calling app
+	 */
+	private Intent buildFailResult(String reason, String message) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_RESULT_CODE_KEY, EXTRA_RESULT_CODE_FAIL);
+		resultIntent.putExtra(EXTRA_RESULT_REASON_KEY, reason);
+		resultIntent.putExtra(EXTRA_RESULT_MSG_KEY, message);
+		resultIntent.putExtra(EXTRA_RESULT_ACTION_KEY, mAction);
+		return resultIntent;
 	}
 
 	private void setResultAndFinish(int resultCode, Intent data) {
@@ -207,11 +255,9 @@
 			setResultAndFinish(RESULT_CODE_FOR_ACTIVITY_RESULT, resultIntent);
 
 		} else {
-			resultIntent = new Intent();
-			resultIntent.putExtra(EXTRA_RESULT_CODE_KEY, EXTRA_RESULT_CODE_FAIL);
-			resultIntent.putExtra(EXTRA_RESULT_MSG_KEY, "encryption fail. publickey : " + mEncryptPublicKey);
+			resultIntent = buildFailResult(RESULT_REASON_ENCRYPTION_FAILED,
+					"encryption fail. publickey : " + mEncryptPublicKey);
 			resultIntent.putExtra(EXTRA_SUBACTION_ROOT_DETECTION_RESULT_KEY, encRet);
-			resultIntent.putExtra(EXTRA_RESULT_ACTION_KEY, mAction);
 			setResultAndFinish(RESULT_CODE_FOR_ACTIVITY_RESULT, resultIntent);
 		}
 	}
